A DII request cannot be used safely more than once. Its env() still holds the exception from an earlier failed call after a later call succeeds. Once sent deferred, it can never be sent deferred again, even after its reply has been collected. A synchronous invoke or one-way send can also start while a deferred send is still marshalling or reading back the same argument Anys.

Wanted: invocations on one request never overlap. Any overlapping attempt is refused with BAD_INV_ORDER. Each invocation starts with a clean env() and clean deferred state. A request whose reply has arrived can be sent again in any mode.

The request keeps one env(), created in the constructor. The constructor's comment says that env() therefore keeps the exception from the latest invocation. Nothing ever clears it, though. doInvoke only calls env.exception(...) when a system exception arrives, and userException calls it for user exceptions. A call that succeeds leaves whatever the previous call stored. So after one invoke that fails with a system exception and a second that succeeds, env().exception() still returns the first exception. The second call looks as if it failed.

The deferred path has a related gap. send_deferred treats a non-null deferred thread as "already sent deferred" and throws BAD_INV_ORDER with OMGVMCID.value | 13. Nothing ever sets deferred back to null. So even after the reply has come in and get_response has returned, the request can never go out deferred again. Synchronous reuse is allowed, and the class comment even describes how out and inout values carry into the next invocation. Refusing deferred reuse for good is therefore inconsistent.

The opposite problem exists too. invoke and send_oneway do not look at the deferred state at all. While the deferred thread is inside doInvoke, writing the in and inout Anys or reading results back into them, another thread can call invoke on the same request. Both then touch the same Anys and the same env(), and the results are whatever the interleaving gives. Two synchronous invokes from different threads have the same problem.

The cause of all three is one missing fact: the request does not know whether an invocation is currently running. I want a single boolean, inFlight, guarded by the request's monitor like done and deferredFailure already are. Every entry point will claim it through a synchronized begin(). begin() refuses with BAD_INV_ORDER when the flag is already set. Otherwise it sets the flag, drops the deferred state of any earlier send (deferred to null, done to false, deferredFailure to null) and calls env.clear(). Environment declares clear(), so this needs nothing new from elsewhere. The invoke and send_oneway paths go through a small invokeNow that calls begin, runs doInvoke and releases the flag in a finally. The deferred thread releases the flag itself, inside the same synchronized block where it already sets done and notifies. A later send therefore sees inFlight false exactly when poll_response would see done true.

The code itself suggests a narrower alternative: keep the deferred != null test in send_deferred and add a matching test to invoke. That would still leave a finished deferred request unusable forever. It would also not catch two overlapping synchronous invokes. Another alternative is to make invoke synchronized and simply queue callers. That would hold the monitor across a network call. get_response and poll_response would then block behind it, and the deferred thread's completion block would deadlock against a waiting invoke. Refusing is what the class already does for ordering mistakes, so I keep BAD_INV_ORDER with the same OMGVMCID.value | 13 minor code and COMPLETED_NO.

Resetting the deferred state in begin, rather than only in send_deferred, matters for the cross-mode case. Suppose the request was sent deferred, the reply came back with a failure, and the caller then runs a synchronous invoke. If the old state survived, poll_response would still answer true and get_response would rethrow the stale deferred failure, describing a send that is no longer the latest. With the reset, poll_response and get_response after a synchronous invoke raise the existing "request was not sent deferred" BAD_INV_ORDER through checkDeferred. That is true of the latest send. send_deferred calls begin first and then assigns its new thread, so the reset does not clobber it. begin is synchronized and send_deferred already holds the monitor, but Java monitors are reentrant, so this is fine.

One edge case is a failed Thread.start(). If start throws, for instance an OutOfMemoryError when no native thread can be made, the body never runs, so inFlight would stay true and the request would be locked forever. I catch RuntimeException and Error around start. On failure I put deferred back to null, release the flag, and rethrow. The request is then as if it had never been sent deferred. I catch those two types explicitly so nothing checked has to be declared.

Locking needs care. begin and end are short synchronized methods, and doInvoke itself runs without the monitor, as it does today. get_response's wait() releases the monitor, so the deferred thread's completion block can still get in while a caller waits. A synchronous invoke attempted during that wait takes the monitor briefly in begin, finds inFlight set and throws. It never blocks behind the network call.

Here is a first example: a request whose target fails the first invoke with COMM_FAILURE and answers the second normally. Today env().exception() after the second invoke is still that COMM_FAILURE. With begin clearing env() first, it is null, and return_value() holds the fresh result. If the second call instead raises a listed user exception, env() holds only the new UnknownUserException, never a leftover system exception.

A second example: send_deferred, then get_response returns normally, then send_deferred again. Today the second call throws BAD_INV_ORDER "request already sent deferred". With the change it starts a new "DII " + operation daemon thread. poll_response answers false until that thread finishes. A second send_deferred while the first is still running is still refused with BAD_INV_ORDER and the same minor code. The message, however, becomes "request already in progress", because the check is now shared by all three entry points. Callers that catch BAD_INV_ORDER see the same type and minor code, and only the text differs.

Several comments become false and have to follow. The class comment gains the overlap rule and the clearing of env(). The constructor comment about env() now describes clearing at each start. The field comment on the deferred state says it describes only the latest send. The comment in send_deferred no longer talks about a non-null thread marking a second send. The completion block's comment mentions the flag. poll_response's comment speaks of the latest send rather than any send_deferred. get_response's remark that the failure is rethrown "on each later get_response" needs the qualifier "until the request is sent again", since begin clears deferredFailure.

Callers that construct requests keep working unchanged. They pass null for exceptions and contexts, or real lists, to the same constructor, and its signature is untouched. No public method changes its signature. What callers will notice is the following. env() no longer shows an earlier invocation's exception. A second send_deferred after completion now runs instead of throwing. An invoke or send_oneway during an outstanding deferred send, or during another invoke, now throws BAD_INV_ORDER instead of racing. poll_response and get_response after a later synchronous invoke report "not sent deferred".

Tests should pin down each of these. env().exception() is null after a failing invoke followed by a succeeding one. send_deferred, get_response, send_deferred runs twice and poll_response is false right after the second send. invoke during a deferred send whose stub blocks in _invoke throws BAD_INV_ORDER with minor OMGVMCID.value | 13. invoke after the deferred reply has arrived succeeds, and poll_response then throws BAD_INV_ORDER. A deferred failure is rethrown by repeated get_response calls but not after the next send. A test should also check that after a failing invoke the flag is released, so the next invoke is accepted rather than refused.

@@ -35,8 +35,11 @@
 
 /**
  * Every call path (invoke, send_oneway and the deferred thread) goes through doInvoke and records
- * its exception in the one env(). The argument Anys are reused, so out and inout values read back
- * by one invocation are what a later invocation sends for its inout arguments.
+ * its exception in the one env(), which is cleared as each invocation starts. The argument Anys
+ * are reused, so out and inout values read back by one invocation are what a later invocation
+ * sends for its inout arguments. Invocations never overlap: a new one of any kind is refused with
+ * BAD_INV_ORDER while another is still running, and a request whose deferred reply has arrived
+ * may be invoked or sent deferred again.
  */
 public class RequestImpl extends org.omg.CORBA.Request {
 
@@ -50,10 +53,21 @@
     private final Environment env;
     private Context ctx;
 
-    /** Deferred invocation state: the thread running it, done once it has finished. */
+    /**
+     * Deferred invocation state for the latest send: the thread running it, done once it has
+     * finished. All three are reset whenever a new invocation starts, so they never describe an
+     * earlier send.
+     */
     private Thread deferred;
     private boolean done;
     private RuntimeException deferredFailure;
+
+    /**
+     * True from the start of an invocation of any kind until it has finished, so that two
+     * invocations never marshal or read back the same argument Anys at once. Guarded by the
+     * request's monitor.
+     */
+    private boolean inFlight;
 
     public RequestImpl(ORB orb, org.omg.CORBA.Object target, Context ctx, String operation,
                        NVList arguments, NamedValue result, ExceptionList exceptions,
@@ -70,7 +84,8 @@
         this.result = result != null ? result : orb.create_named_value("", orb.create_any(), ARG_OUT.value);
         this.exceptions = exceptions != null ? exceptions : orb.create_exception_list();
         this.contexts = contexts != null ? contexts : orb.create_context_list();
-        // Created once per request, so env() keeps the exception from the latest invocation.
+        // Created once per request and cleared as each invocation starts, so env() holds only the
+        // exception from the latest invocation, or none once an invocation succeeds.
         this.env = orb.create_environment();
     }
 
@@ -147,19 +162,28 @@
     }
 
     public void invoke() {
-        doInvoke(false);
+        invokeNow(false);
     }
 
     public void send_oneway() {
-        doInvoke(true);
+        invokeNow(true);
+    }
+
+    /** A synchronous or one-way invocation, run on the caller's thread between begin and end. */
+    private void invokeNow(boolean oneway) {
+        begin();
+        try {
+            doInvoke(oneway);
+        } finally {
+            end();
+        }
     }
 
     public synchronized void send_deferred() {
-        // A non-null deferred thread marks the request as already sent deferred, so a second
-        // send_deferred is refused.
-        if (deferred != null)
-            throw new BAD_INV_ORDER("request already sent deferred", OMGVMCID.value | 13,
-                                    CompletionStatus.COMPLETED_NO);
+        // begin refuses the send while any invocation, deferred or not, is still running; once
+        // the previous reply has arrived the request may be sent deferred again, and
+        // poll_response and get_response then follow the new send.
+        begin();
         // The body runs the same synchronous path on its own thread and keeps any RuntimeException
         // for get_response instead of losing it in the thread.
         deferred = new Thread(() -> {
@@ -169,23 +193,32 @@
             } catch (RuntimeException e) {
                 failure = e;
             }
-            // done and the failure are set under the request's monitor so poll_response and
-            // get_response, which hold it too, see both together; notifyAll wakes a waiting
-            // get_response.
+            // done, the failure and the end of the invocation are set under the request's monitor
+            // so poll_response, get_response and a following send, which hold it too, see them
+            // together; notifyAll wakes a waiting get_response.
             synchronized (RequestImpl.this) {
                 deferredFailure = failure;
                 done = true;
+                inFlight = false;
                 RequestImpl.this.notifyAll();
             }
         }, "DII " + operation);
         // A daemon thread, so a reply that never comes does not keep the JVM from exiting.
         deferred.setDaemon(true);
-        deferred.start();
+        try {
+            deferred.start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so the request is left as if it had not been sent deferred
+            // and may be invoked again.
+            deferred = null;
+            inFlight = false;
+            throw e;
+        }
     }
 
     public synchronized boolean poll_response() {
-        // Polling is only allowed after send_deferred; otherwise checkDeferred raises
-        // BAD_INV_ORDER.
+        // Polling is only allowed when the latest send was send_deferred; otherwise checkDeferred
+        // raises BAD_INV_ORDER.
         checkDeferred();
         return done;
     }
@@ -206,7 +239,7 @@
             }
         }
         // The failure from the deferred thread is rethrown in the caller's thread, and again on
-        // each later get_response.
+        // each later get_response until the request is sent again.
         if (deferredFailure != null)
             throw deferredFailure;
     }
@@ -215,6 +248,27 @@
         if (deferred == null)
             throw new BAD_INV_ORDER("request was not sent deferred", OMGVMCID.value | 13,
                                     CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Starts an invocation of any kind. It is refused while another is still running; otherwise
+     * the deferred state of any earlier send is dropped and env() is cleared, so both describe
+     * only the invocation now starting.
+     */
+    private synchronized void begin() {
+        if (inFlight)
+            throw new BAD_INV_ORDER("request already in progress", OMGVMCID.value | 13,
+                                    CompletionStatus.COMPLETED_NO);
+        inFlight = true;
+        deferred = null;
+        done = false;
+        deferredFailure = null;
+        env.clear();
+    }
+
+    /** Ends a synchronous or one-way invocation; the deferred thread clears inFlight itself. */
+    private synchronized void end() {
+        inFlight = false;
     }
 
     private void doInvoke(boolean oneway) {
